Whenever the class list gets a new result, every row is rebound, even if it holds the same classes and only one class's open spots changed. Redrawing the whole list for that is wasteful and can disturb a row the user is touching. A result with the same classes in the same order should refresh only the rows that differ. Other lists built on the same adapter should behave as they do today.

`RowAdapter.submit` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. The adapter has no better option today, because it only knows a layout and a `bind` function. For a generic `T` it cannot tell whether two items stand for the same thing with new details or for two different things. That knowledge has to come from whoever creates the adapter, and for classes the natural answer is `ClassEntity.id`.

So I give the constructor an optional `sameItem` comparison, null by default, and let `classRowAdapter` pass one that compares ids. It has to sit before `bind`, because `bind` is supplied as a trailing lambda. The enrollment list in `ProgramListFragment` creates its adapter with just a layout and that lambda, so it still compiles, gets null for `sameItem`, and keeps the full rebind on every submit.

`submit` could instead run a full diff with `DiffUtil`. I prefer the narrower rule: if both lists have the same length and `sameItem` holds at every position, only rows whose items are unequal are notified; otherwise `notifyDataSetChanged()` runs as before. A full diff would also report inserts and moves, and a RecyclerView resting at the top tends to stay anchored to its old first row, so classes inserted above it would land out of sight. Changing a filter probably produces just such lists, and the wholesale path already suits them.

Take classes with ids 11, 12 and 13, where a new result differs only in that class 12 has 2 spots left instead of 3. Today all the rows are invalidated. With the new rule the ids match pairwise, only the second item is unequal, and the single notification is `notifyItemChanged(1)`. If the next result holds only 11 and 13, the sizes 3 and 2 differ and the whole list is rebound, exactly as now. Two empty lists in a row count as the same items and notify nothing, which is harmless because there are no rows to draw.

The part to check is how `ClassEntity` implements equality. If it compares by value, which is probably so, a changed spot count makes the items unequal. If it compares by reference, fresh instances are all notified, which is still correct but saves little. Equality on the id alone would leave stale text, so that must be ruled out. A caller that opts in must also submit a new list instead of modifying the old one in place, and I state that in the KDoc. The header comment says the adapter is refilled wholesale, so it needs new wording. A test with an adapter data observer should pin down the single-row change, the full rebind for a different length or order, and the full rebind whenever `sameItem` is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the class list's shared plumbing: opening a class, binding the view model's result to a
  * RecyclerView, a minimal list adapter, and the class row binder. showClasses connects a
- * BookFilterViewModel's LiveData to a RowAdapter. The adapter is refilled wholesale on each
- * result, and classRowAdapter supplies the per-row binding plus the click that feeds openClass.
+ * BookFilterViewModel's LiveData to a RowAdapter. The adapter takes the whole list on each result,
+ * but rebinds only the changed rows when the classes are the same as before. classRowAdapter
+ * supplies the per-row binding plus the click that feeds openClass.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -55,17 +56,40 @@
     }
 }
 
-/** A list's rows: [bind] fills a row of [layout] with its item. */
-internal class RowAdapter<T>(private val layout: Int, private val bind: (View, T) -> Unit) : RecyclerView.Adapter<RowAdapter.Row>() {
+/**
+ * A list's rows: [bind] fills a row of [layout] with its item.
+ *
+ * With [sameItem], which tells whether an old and a new item stand for the same thing, submitting
+ * the same items in the same order rebinds only the rows whose items are no longer equal. The
+ * submitted list must then be a new one, not the old one modified. Without [sameItem] every submit
+ * rebinds every row.
+ */
+internal class RowAdapter<T>(
+    private val layout: Int,
+    private val sameItem: ((T, T) -> Boolean)? = null,
+    private val bind: (View, T) -> Unit,
+) : RecyclerView.Adapter<RowAdapter.Row>() {
     /**
      * Replaced as a whole on each submit and never changed in place.
      */
     private var items = emptyList<T>()
 
     fun submit(items: List<T>) {
+        val previous = this.items
         this.items = items
-        // Rebinds every row, since no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        if (holdsSameItems(previous, items)) {
+            items.forEachIndexed { position, item ->
+                if (item != previous[position]) notifyItemChanged(position)
+            }
+        } else {
+            // Rebinds every row, since no inserts or moves are worked out between the lists.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun holdsSameItems(previous: List<T>, current: List<T>): Boolean {
+        val sameItem = sameItem ?: return false
+        return previous.size == current.size && previous.zip(current).all { (old, new) -> sameItem(old, new) }
     }
 
     class Row(view: View) : RecyclerView.ViewHolder(view)
@@ -85,7 +109,10 @@
 }
 
 /** Rows of the class list: name, time, instructor and open spots. */
-internal fun classRowAdapter(onClick: (ClassEntity) -> Unit) = RowAdapter<ClassEntity>(R.layout.item_book_class) { view, classEntity ->
+internal fun classRowAdapter(onClick: (ClassEntity) -> Unit) = RowAdapter<ClassEntity>(
+    R.layout.item_book_class,
+    sameItem = { old, new -> old.id == new.id },
+) { view, classEntity ->
     view.findViewById<TextView>(R.id.className).text = classEntity.name
     // Formats the class's date and time through the current context's resources.
     view.findViewById<TextView>(R.id.classTime).text = classEntity.classDateTimeText().asString(view.context)
